Only the approval path of folder access requests is covered. Nothing checks that when an owner declines a request, the requester stays locked out and the request stops being pending. The approval test is also looser than it looks. It passes if any of the requester's sent requests is approved, not the one for the folder it just created, so approvals left over from earlier runs against the same stand-ins can hide a failure. I want a test for the decline path, and the approval check pinned to the folder under test.

The approval test currently does everything inline. It switches to REQUESTER and fills a map through verifyUserData, then checks the permission is NONE. It asks for a day's access and checks that color comes back "green". It switches to OWNER, finds the incoming request for this shortId, and approves it. It then checks that declining afterwards fails. Last, it switches back to REQUESTER, checks that something in sentAccessAllEncounter is "APPROVED", clears the map, re-verifies and expects READ.

That one anyMatch is the weak spot. It has no filter on the encounter's short id, unlike the lookup on the owner's side. The stand-ins keep their data between runs: the phone-number trick in the OTP test exists for exactly that reason. So after a single successful run, REQUESTER always has some approved request. If the server stopped recording approvals for this folder, the assertion would still hold, and only the later READ check would catch it.

The decline side has no coverage at all. requestDeclineEncounter is called only to show that it returns false after an approval. Nothing shows that a successful decline returns true, and nothing shows that the requester's permission stays NONE afterwards. That second property is what matters most for a folder owner, and it is currently untested.

A second test would repeat most of the first one's steps. So I'll pull the shared steps into small private helpers next to uploadFolder and permissions. folderAsRequester signs in as REQUESTER, fills a fresh map with verifyUserData and returns it. requestAccess signs in as REQUESTER, calls requestAccessForEncounter with the same 86400 and checks for "green". incomingRequest signs in as OWNER and returns the owner's request for the given shortId, using the existing filter and get(). sentRequest does the same on the requester's side, through sentAccessAllEncounter.

The helpers return the map and the DTO rather than performing the permission comparison themselves. I don't know the declared type of ReadWritePermission's value or of what isLoggedInUserAuthorizedToAccessFolder returns. Keeping assertEquals at the call site, exactly as written today, leaves overload resolution unchanged. A helper taking an "expected" parameter would force me to guess that type.

folderAsRequester creates a new map on each call, so the folder.clear() step and its comment go away. The reason for the clear, that the second verifyUserData must not add to earlier data, is still met, because each map is new. The requester's copy of the request is now found by short id. "APPROVED" is compared directly on that one DTO, so an approval from another folder no longer counts.

The decline test follows the approval test step for step. It uploads a folder, requests access, and checks that the owner sees the request as "PENDING". It then expects requestDeclineEncounter to return true. Next comes the mirror of the existing check: once a request is declined, approving the same request must return false. The existing test already relies on the server refusing a second decision in the approve-then-decline order, and I expect the same in this order. After that, the requester's sent request must be neither "PENDING" nor "APPROVED". I avoid asserting a literal state name, because these lines only ever show the two states "PENDING" and "APPROVED". Finally, a fresh folderAsRequester must give ReadWritePermission.NONE.value.

Take a folder that was just uploaded, where REQUESTER already has approved requests for other folders from earlier runs. Today the anyMatch is true even if this folder's request was never marked approved. With sentRequest(shortId), the DTO checked is the one for this folder. If it still reads "PENDING", the assertion fails on "APPROVED". Under the decline test, the same folder must end with the sent request in neither state, and with permission NONE rather than READ.

Edge cases. sentRequest and incomingRequest throw from get() when no matching request exists, which is the behaviour the owner lookup already has and its comment already describes. In sentRequest I filter with shortId.equals(...) so that a stored request without a short id cannot throw. If getmApproved came back null, the state check would throw, but a missing state is a failure anyway. Each helper sets the email it needs, so the tests no longer depend on which identity was left active. The repeated updateEmail calls are harmless.

The calls and arguments the approval test makes stay the same, and so do its assertions, apart from the sharpened sent-request check. No new imports are needed, because RequestAccessDTO and HashMap are already in use. Nothing outside the test class changes, and the server protocol is untouched.

@@ -117,21 +117,11 @@
     @Test
     public void approvedAccessRequestAuthorisesTheRequester() {
         String shortId = uploadFolder();
-        c.updateEmail(REQUESTER);
-        HashMap<String, Object> folder = new HashMap<>();
-        assertTrue(c.verifyUserData(shortId, folder));
         // Before any request is approved, the requester gets NONE.
-        assertEquals(ReadWritePermission.NONE.value, c.isLoggedInUserAuthorizedToAccessFolder(folder));
-        StringBuffer msg = new StringBuffer(), color = new StringBuffer();
-        // The outcome comes back through the msg and color buffers, and "green" is taken as
-        // success.
-        c.requestAccessForEncounter(REQUESTER, shortId, 86400, msg, color);
-        assertEquals("green", color.toString());
-
-        c.updateEmail(OWNER);
-        // Finds the owner's incoming request for this folder. get() throws if none arrived.
-        RequestAccessDTO request = c.requestAccessAllEncounter(OWNER).stream()
-                .filter(r -> r.getmEncounterShortId().equals(shortId)).findFirst().get();
+        assertEquals(ReadWritePermission.NONE.value, c.isLoggedInUserAuthorizedToAccessFolder(folderAsRequester(shortId)));
+        requestAccess(shortId);
+
+        RequestAccessDTO request = incomingRequest(shortId);
         assertEquals(REQUESTER, request.getmDstEmail());
         assertEquals("PENDING", request.getmApproved());
         ArrayList<String> shortIds = new ArrayList<>(List.of(shortId));
@@ -139,13 +129,27 @@
         // Once a request is approved, declining the same request must fail.
         assertFalse(c.requestDeclineEncounter(OWNER, REQUESTER, shortIds));
 
-        c.updateEmail(REQUESTER);
-        assertTrue(c.sentAccessAllEncounter(REQUESTER).stream().anyMatch(r -> r.getmApproved().equals("APPROVED")));
-        // The map is cleared so the second verifyUserData fills it afresh rather than adding to
-        // the earlier data.
-        folder.clear();
-        assertTrue(c.verifyUserData(shortId, folder));
-        assertEquals(ReadWritePermission.READ.value, c.isLoggedInUserAuthorizedToAccessFolder(folder));
+        // The requester's own request for this folder, not just any earlier one, must be approved.
+        assertEquals("APPROVED", sentRequest(shortId).getmApproved());
+        // folderAsRequester fetches the folder afresh, so the permission reflects the approval.
+        assertEquals(ReadWritePermission.READ.value, c.isLoggedInUserAuthorizedToAccessFolder(folderAsRequester(shortId)));
+    }
+
+    @Test
+    public void declinedAccessRequestLeavesTheRequesterWithoutAccess() {
+        String shortId = uploadFolder();
+        requestAccess(shortId);
+
+        assertEquals("PENDING", incomingRequest(shortId).getmApproved());
+        ArrayList<String> shortIds = new ArrayList<>(List.of(shortId));
+        assertTrue(c.requestDeclineEncounter(OWNER, REQUESTER, shortIds));
+        // Once a request is declined, approving the same request must fail.
+        assertFalse(c.requestApproveEncounter(OWNER, REQUESTER, shortIds));
+
+        // The requester's request for this folder is no longer pending and was never approved.
+        String state = sentRequest(shortId).getmApproved();
+        assertFalse(state.equals("PENDING") || state.equals("APPROVED"));
+        assertEquals(ReadWritePermission.NONE.value, c.isLoggedInUserAuthorizedToAccessFolder(folderAsRequester(shortId)));
     }
 
     @Test
@@ -215,6 +219,38 @@
         return c.getShortID();
     }
 
+    /** Signs in as REQUESTER and fills a new map with the folder's data, as the access check reads it. */
+    private HashMap<String, Object> folderAsRequester(String shortId) {
+        c.updateEmail(REQUESTER);
+        HashMap<String, Object> folder = new HashMap<>();
+        assertTrue(c.verifyUserData(shortId, folder));
+        return folder;
+    }
+
+    /** Signs in as REQUESTER and asks for a day's access to the folder. */
+    private void requestAccess(String shortId) {
+        c.updateEmail(REQUESTER);
+        StringBuffer msg = new StringBuffer(), color = new StringBuffer();
+        // The outcome comes back through the msg and color buffers, and "green" is taken as
+        // success.
+        c.requestAccessForEncounter(REQUESTER, shortId, 86400, msg, color);
+        assertEquals("green", color.toString());
+    }
+
+    /** Signs in as OWNER and finds the incoming request for the folder. get() throws if none arrived. */
+    private RequestAccessDTO incomingRequest(String shortId) {
+        c.updateEmail(OWNER);
+        return c.requestAccessAllEncounter(OWNER).stream()
+                .filter(r -> r.getmEncounterShortId().equals(shortId)).findFirst().get();
+    }
+
+    /** Signs in as REQUESTER and finds the request sent for the folder. get() throws if none was sent. */
+    private RequestAccessDTO sentRequest(String shortId) {
+        c.updateEmail(REQUESTER);
+        return c.sentAccessAllEncounter(REQUESTER).stream()
+                .filter(r -> shortId.equals(r.getmEncounterShortId())).findFirst().get();
+    }
+
     private String permissions(String shortId) {
         HashMap<String, Object> out = new HashMap<>();
         // The permissions come back as a JSON string under the key "data".
